UnlockDramaDialog repeats itself where it deals with its views. The open, close and membership buttons each spell out the same lookup, null check and click tracking, and each view field repeats the same lazy lookup. The title shortening is buried in onStart, where it reassigns a local variable from inside a nested block. A new button could easily miss the tracking call, and the length rule is hard to read. State each of these once, and keep the displayed text, button behaviour, tracking and public members exactly as they are today.

The three click listeners in init share one shape. Each one calls findViewById<View> with an id, uses a safe call to attach a listener, does its own work, and finally passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the middle part differs between them. The open and close listeners are closer still, because both store a runnable and call dismiss, and only the runnable differs.

The cost of this repetition is that two rules exist only by convention. One is that a button missing from the chosen layout is skipped, which depends on the ?. after each findViewById. The other is that every click is reported after its action. Someone adding a fourth button has to copy both by hand, and a forgotten tracking call would fail silently. I want each rule written in one place.

I therefore add a private bindClick that takes an id and an action. It keeps the safe call, runs the action, and then reports the click. In init, each button then states only its id and what it does. The comment about skipped buttons moves to bindClick, because that is where the safe call now is.

For open and close I add dismissWith, which assigns runnable and then calls dismiss. That order matters: the stored runnable is run by the method just above show, which is probably invoked as part of dismissal, so the assignment has to come first. Writing the pair once means the order cannot be swapped in one button and not in the other. The membership button does not use dismissWith, because it clears runnable, runs gotoMemberRunnable and does not call dismiss.

One detail I have to preserve is when the callbacks are read. openRunnable, closeRunnable and gotoMemberRunnable are public vars, so a caller may assign them after the listeners are attached. Today each listener reads its property when the click happens. Had bindClick taken a Runnable? parameter, the value would be captured during init, and a later assignment would be ignored. Passing a lambda such as { dismissWith(openRunnable) } defers the read until the click, as now. This is the main reason the parameter is a function and not a Runnable.

Taking the open button as an example, suppose openRunnable is set to a runnable A before the click. Under the present lines, the click sets runnable to A, calls dismiss, and then calls trackViewOnClick with the view. Under the new lines, bindClick invokes the lambda, dismissWith sets runnable to A and calls dismiss, and control returns to bindClick, which makes the same tracking call. If openRunnable is null, runnable becomes null in both versions and the dialog is still dismissed. If an action throws, the tracking call is not reached in either version.

The view fields have a smaller version of the same problem. tvUnlockitle, tvTitleContent and ivLottieAnimationView each wrap a findViewById call in their own lazy block. A private lazyView covers all three, and each property becomes a type and an id. It returns Lazy<T?>, so the declared type says that the view may be absent, which matches the safe calls already used when text is assigned to tvUnlockitle and tvTitleContent. The lookup still happens on first access, because lazyView only creates the delegate. That is important, since these properties are initialised during construction, when the content view is probably not set yet.

The title rule in onStart is harder to read than it needs to be. A local var is filled from dramaItem?.title, and then a run block on that same variable may reassign it, so the reader has to separate this inside the block from the outer title. I move the rule into shortenTitle, which takes a nullable title and returns either the title itself or the shortened form. onStart then only composes the text. The parameter is a String?, which is probably the declared type of title on DramaRecord, given how the present code uses it.

The boundary must not move. The present condition is length > 8, so the early return in shortenTitle uses length <= 8. For the title "ABCDEFGHIJ", which has 10 characters, the present code takes substring(0, 7), giving "ABCDEFG", and appends the decoded suffix, and the new function returns the same. For "ABCDEFGH", which has 8 characters, both versions leave the title whole. A 9-character title is the shortest one that is cut. The StringDecoder.decode call moves with its arguments untouched, and nothing in the new function depends on what it returns.

A null title needs care, because it is tempting to tidy it up along the way. Today, when dramaItem is null, the run block is skipped and the string template prints the word null, followed by a space and the episode title. shortenTitle returns null for a null input, and the template still prints it the same way. Showing an empty string might look better, but that would change the displayed text, and this work is only about structure.

Nothing changes for callers. DramaPlayActivity creates the dialog from an activity and calls show with a drama, an episode and a style of 1 or 2, and neither the constructor nor that signature is touched. The three public runnable properties keep their names and types. All the new functions are private, and they need no new imports, since View, TextView and LottieAnimationView are already used here and Lazy is in the Kotlin standard library.

A test should pin down the parts that a later cleanup could disturb. For titles, lengths of 8 and 9 fix the boundary, and a null drama fixes the present text. For buttons, assigning openRunnable after the dialog has been initialised and then clicking should run the newly assigned runnable, and the same should hold for closeRunnable. A click on the membership button should run gotoMemberRunnable while the dialog stays open. Each click should be tracked exactly once, and a layout without one of the buttons should initialise without an exception.

@@ -20,19 +20,13 @@
 
 class UnlockDramaDialog(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
-    private val tvUnlockitle by lazy {
-        findViewById<TextView>(R.id.tv_unlock_title)
-    }
+    private val tvUnlockitle by lazyView<TextView>(R.id.tv_unlock_title)
 
     var gotoMemberRunnable: Runnable? = null
     var openRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
-    private val tvTitleContent by lazy {
-        findViewById<TextView>(R.id.tv_title_content)
-    }
-    private val ivLottieAnimationView by lazy {
-        findViewById<LottieAnimationView>(R.id.iv_lottie_animation_view)
-    }
+    private val tvTitleContent by lazyView<TextView>(R.id.tv_title_content)
+    private val ivLottieAnimationView by lazyView<LottieAnimationView>(R.id.iv_lottie_animation_view)
     private var dramaItem: DramaRecord? = null
     private var episode: DramaRecord.EpisodeInfo? = null
     private var style: Int = 1
@@ -50,29 +44,32 @@
         }
     }
 
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
+
+    /**
+     * Runs the action on each click and then reports the click. The safe call skips any button
+     * that the chosen layout does not contain.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun init() {
         super.init()
         // Back presses and outside taps are ignored, so the dialog closes only through its
         // buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Safe calls skip any button that the chosen layout does not contain.
-        findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<View>(R.id.iv_member)?.setOnClickListener {
+        bindClick(R.id.iv_open) { dismissWith(openRunnable) }
+        bindClick(R.id.iv_close) { dismissWith(closeRunnable) }
+        bindClick(R.id.iv_member) {
             // Clearing this means a later dismissal will not replay an earlier open or close
             // action.
             runnable = null
             gotoMemberRunnable?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         DramaDataCenter.getInstance().getCount {
             tvUnlockitle?.text = "$it"
@@ -82,16 +79,18 @@
 
     override fun onStart() {
         super.onStart()
-        var title = dramaItem?.title
-        // Shorten long titles before showing them
-        title?.run {
-            // Titles longer than 8 characters keep their first 7 characters plus a suffix, so a
-            // 10-character title is cut to 7, while an 8-character title is left whole.
-            if (this.length > 8) {
-                title = this.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+        tvTitleContent?.text = "${shortenTitle(dramaItem?.title)} ${episode?.title}"
+    }
+
+    /**
+     * Titles longer than 8 characters keep their first 7 characters plus a suffix, so a
+     * 10-character title is cut to 7, while an 8-character title is left whole.
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.length <= 8) {
+            return title
         }
-        tvTitleContent?.text = "${title} ${episode?.title}"
+        return title.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     private var runnable: Runnable? = null
@@ -100,6 +99,11 @@
         // The stored action runs only after the base dismissal has finished.
         super.callDismiss()
         runnable?.run()
+    }
+
+    private fun dismissWith(action: Runnable?) {
+        runnable = action
+        dismiss()
     }
 
     fun show(
